When a pull-to-refresh on the business department list fails, the old rows stay on screen but the page counter jumps back to page 1, and load-more is re-judged from the total row count of the old list. The next pull-up then asks for page 2 again and appends rows the list already has, and a list that had already reached its last page has load-more switched back on. A failed refresh or load-more should leave paging exactly as it matched the rows actually shown, so the next pull-up asks for the right page and never duplicates rows.

Today the refresh listener sets `current_index` to 1 before the request goes out. `onRequestSucceed` replaces `organizations` only on success, so a failed refresh keeps every page loaded before, while `onRequestFailed` only repairs the counter for `REQUEST_WHAT_LOADMORE`. The counter therefore stays at 1 even though the list may hold three pages. In `onFinish` the refresh branch then decides load-more from `adapter.getCount() < show_size`, which only makes sense right after page 1 arrived, and sets the baseline to the old total.

Take 25 rows from pages 1 to 3, with load-more already complete and `current_index` at 3. The refresh fails: `current_index` becomes 1, and 25 is not below 10, so `setLoadComplete(false)` reopens paging. A pull-up raises the counter to 2 and appends rows 11 to 20 a second time, giving 35 rows; 35 − 25 = 10 is not below 10, so paging stays open and page 3 adds its 5 rows again. With 20 rows from two full pages the same failure makes the next pull-up ask for page 2 instead of page 3.

The root cause is that the activity only tracks the page it last asked for, not the page the list really holds. I want a second counter for the last page actually loaded, set to 1 when a refresh succeeds and to `current_index` when a load-more succeeds. On any failure `onRequestFailed` sets `current_index` back to that counter. For a failed load-more this is exactly what the old `current_index -= 1` did; for a failed refresh it returns to 3 in the first example and 2 in the second.

The load-more decision needs the same treatment. I keep a flag saying whether the held rows already reach the last page and only recompute it when the request succeeded; on failure `onFinish` reapplies the stored value. To know which case it is in, `onRequestFailed` sets a failure flag that `onFinish` clears after its switch, which presumes the network layer calls `onFinish` after `onRequestFailed` for the same request, as the existing code already assumes. With that flag in place the `loadmore_before_count -= show_size` trick is no longer needed: it only existed to make the load-more branch compute a difference of exactly `show_size`, which kept paging open. A failed load-more can only happen while paging is open, so the stored flag is false there and `setLoadComplete(false)` results, the same outcome as before without the arithmetic.

I considered keeping the count-based test and just copying the old counter before the refresh starts, but the refresh branch would still judge 25 old rows as "one full page" and reopen paging; the decision has to come from state that belongs to the rows shown, not from their total.

The last-page flag starts as true. Before any refresh succeeds the list is empty, and the old code also called `setLoadComplete(true)` for a count of 0, so a failed first refresh still leaves load-more off and the no-office view visible, exactly as now. The loaded-page counter starts at 0 so a failed first refresh leaves `current_index` at 0; load-more is off in that state anyway, and the next refresh resets the counter to 1. Successful refreshes and load-mores behave as before: 7 rows after a refresh still closes paging, 10 keeps it open, and growing from 10 to 14 rows still ends paging. `loadmore_before_count` is still reset to the current count in both branches.

What else changes is only comments: the field note on `current_index`, which does not mention failures, and the load-more listener comment, which says a failure lowers the counter by one. A test should drive a refresh success with three full pages of load-more, then a failing refresh, and check that the next load-more requests page 4 and the row count never contains duplicates; a second case should reach the last page, fail a refresh, and check that load-more stays complete; a third should confirm a failed load-more followed by a successful one asks for the same page twice.

@@ -59,10 +59,25 @@
     private ArrayList<Organization> organizations = new ArrayList<>();
     private XRefreshView xRefreshView;
     /**
-     * 1-based number of the last page asked for; it is reset to 1 on refresh and raised by one on
-     * each load-more.
+     * 1-based number of the last page asked for; it is reset to 1 on refresh, raised by one on
+     * each load-more and set back to loaded_index when a request fails.
      */
     private int current_index = 1;
+    /**
+     * 1-based number of the last page whose rows organizations actually holds, or 0 before the
+     * first successful refresh.
+     */
+    private int loaded_index = 0;
+    /**
+     * Whether the rows in organizations already reach the last page. It starts true because an
+     * empty list has nothing to load more of, and a failed request leaves it as it was.
+     */
+    private boolean no_more_pages = true;
+    /**
+     * Set by onRequestFailed and cleared at the end of onFinish, so onFinish knows whether the
+     * list really changed.
+     */
+    private boolean last_request_failed = false;
     /**
      * Page size sent with each request, and also the threshold: a page with fewer rows than this
      * means the last page was reached.
@@ -146,8 +161,8 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // The page is raised before the request is sent; onRequestFailed lowers it again
-                // if the request fails.
+                // The page is raised before the request is sent; onRequestFailed sets it back to
+                // loaded_index if the request fails.
                 current_index += 1;
                 MyRequestMannager.requestPartnerOrganizations(REQUEST_WHAT_LOADMORE, current_index, show_size, responseCallBack);
             }
@@ -182,9 +197,11 @@
                     // onBindBaseViewHolder read organizations each time; a failed refresh leaves
                     // the old list in place.
                     organizations = getOrganizations(response.get());
+                    loaded_index = 1;
                     break;
                 case REQUEST_WHAT_LOADMORE:
                     organizations.addAll(getOrganizations(response.get()));
+                    loaded_index = current_index;
                     break;
             }
         }
@@ -192,14 +209,11 @@
         @Override
         public void onRequestFailed(int what, Response<String> response) {
             super.onRequestFailed(what, response);
-            if (what == REQUEST_WHAT_LOADMORE) {
-                // The failed page is asked for again by the next load-more. A baseline one page
-                // lower keeps load-more open in onFinish.
-                current_index -= 1;
-                // Example: with 10 rows and a baseline of 10, a failed load-more drops the
-                // baseline to 0, so onFinish sees 10 - 0 = 10, which is not below show_size.
-                loadmore_before_count -= show_size;
-            }
+            // Whatever was asked for, the list still holds pages 1 to loaded_index, so the next
+            // load-more asks for the page right after them; after a failed refresh this keeps
+            // already loaded pages from being appended a second time.
+            current_index = loaded_index;
+            last_request_failed = true;
         }
 
         @Override
@@ -210,13 +224,14 @@
                     xRefreshView.stopRefresh();
                     adapter.notifyDataSetChanged();
                     Log.i("ADH", "adapter.getCount():" + adapter.getCount());
-                    // Fewer rows than one page after a refresh means there is no second page; for
-                    // example, 7 rows turns load-more off while 10 keeps it on.
-                    if (adapter.getCount() < show_size) {
-                        xRefreshView.setLoadComplete(true);
-                    } else {
-                        xRefreshView.setLoadComplete(false);
+                    if (!last_request_failed) {
+                        // Fewer rows than one page after a refresh means there is no second page;
+                        // for example, 7 rows turns load-more off while 10 keeps it on.
+                        no_more_pages = adapter.getCount() < show_size;
                     }
+                    // A failed refresh leaves the earlier pages in place, so load-more keeps the
+                    // state that matched them instead of being judged by their total.
+                    xRefreshView.setLoadComplete(no_more_pages);
 
                     if (adapter.getCount() == 0) {
                         ll_no_office.setVisibility(View.VISIBLE);
@@ -230,17 +245,19 @@
                     break;
                 case REQUEST_WHAT_LOADMORE:
                     adapter.notifyDataSetChanged();
-                    // Only the rows this load-more added are counted: going from 10 to 14 rows
-                    // gives 4, which is below 10, so paging ends; going from 10 to 20 keeps it
-                    // open.
-                    if (adapter.getCount() - loadmore_before_count < show_size) {
-                        xRefreshView.setLoadComplete(true);
-                    } else {
-                        xRefreshView.setLoadComplete(false);
+                    if (!last_request_failed) {
+                        // Only the rows this load-more added are counted: going from 10 to 14 rows
+                        // gives 4, which is below 10, so paging ends; going from 10 to 20 keeps it
+                        // open.
+                        no_more_pages = adapter.getCount() - loadmore_before_count < show_size;
                     }
+                    // A failed load-more only happens while paging is open, so it stays open and
+                    // the same page can be asked for again.
+                    xRefreshView.setLoadComplete(no_more_pages);
                     loadmore_before_count = adapter.getCount();
                     break;
             }
+            last_request_failed = false;
         }
     };
 
